The recent-files scanner always hands back at most ten items because the cutoff is fixed inside its body. A home screen that wants a shorter strip, or a fuller list view, has no way to ask for a different count without copying the whole filter-and-sort routine. It should be possible to choose how many recent files come back when the scanner is created. Existing callers that create it with only a continuation must still get exactly ten as today. A negative count should fail at creation rather than later inside the coroutine.

Today the coroutine body filters `FileHelper.cache` down to entries that are not trashed, not directories and not dot-prefixed, sorts them with `FileComparator(16)`, and then calls `CollectionsKt.take(..., 10)`. The literal 10 shows up a second time as the fallback capacity in `collectionSizeOrDefault(recent, 10)`, and the class comment says "returns the first ten". So the size of the result is baked in. The only knob a caller has is the continuation passed to the single constructor.

The fix follows from that. The count should be state that the scanner carries, set when the scanner is built. Passing it through the coroutine's `value` argument would be the wrong channel. `create` drops that argument on purpose, and `invoke` casts it to a `CoroutineScope`, so the value slot is not meant to carry configuration. A field set in the constructor fits how this lambda already works. It also fits the fact that `create` builds a fresh instance for each call: that instance just has to get the same limit.

For compatibility I keep `StorageScanner(Continuation)` and have it delegate to a new `StorageScanner(int limit, Continuation completion)` with a public `DEFAULT_LIMIT` of 10. The loader that runs the scanner on the IO dispatcher calls `new StorageScanner(null)`. That call still compiles and still produces at most ten `FileItem`s, so its behaviour does not change. I make the constant public so a caller that wants "the usual count plus a few" does not have to repeat the number.

`create` is the place that is easy to miss. It currently returns `new StorageScanner(completion)`. If I left it like that, every coroutine started through `invoke` would silently fall back to the default and ignore whatever limit the caller chose. It has to become `new StorageScanner(this.limit, completion)`. Its comment, which says the new instance holds "only the completion", also becomes false and needs updating.

At the point of use, both tens become `this.limit`. The one in `take` is the real cutoff. The one in `collectionSizeOrDefault` only matters when `recent` is not a `Collection`, and then the limit is the sensible upper bound for the capacity. The comments on both lines still talk about ten, so I reword them to speak of the limit. I also fix the class comment. Sorting still covers every visible entry before truncation, so the items returned are the first `limit` in comparator order, not some arbitrary subset.

Bounds need care. `take` with 0 returns an empty list, which is a reasonable answer to "show me no recent files", so zero is allowed. With a negative count, `take` throws `IllegalArgumentException` when it runs, which would surface on the IO dispatcher far from the code that chose the number. I check in the constructor instead and throw `IllegalArgumentException` there with the offending value, so the error appears where the scanner is built. I put the check after `super(2, completion)` because the call to the superclass constructor must come first. A limit larger than the number of visible files is fine, because `take` simply returns everything.

Some examples. Say the cache holds 25 visible files plus a few hidden ones. Today the result is ten items, the first ten after sorting. After the change, `new StorageScanner(null)` still gives those ten. `new StorageScanner(5, null)` gives the first five of the same order. `new StorageScanner(40, null)` gives all 25. With 4 visible files, every limit from 4 upward gives four items, and `new StorageScanner(0, null)` gives an empty list. `new StorageScanner(-1, null)` throws before any coroutine runs.

A test should cover four things. The single-argument constructor must still cap at ten. A custom limit must survive the trip through `invoke`, which goes via `create`, so a scanner built with 3 and invoked with a scope must return three items when more are visible. Zero must give an empty list. A negative value must throw at construction. The existing filtering should also be checked under a small limit: with a limit of 2, hidden or trashed files must not fill the two slots.

@@ -32,20 +32,36 @@
 
 /**
  * Takes the cached files that are not trashed, not directories and not hidden,
- * sorts them and returns the first ten as file items.
+ * sorts them and returns the first {@code limit} as file items, ten unless another
+ * limit is given.
  */
 public final class StorageScanner extends SuspendLambda implements Function2<Object, Object, Object> {
+   public static final int DEFAULT_LIMIT = 10;
+   private final int limit;
+
    public StorageScanner(Continuation completion) {
+      this(DEFAULT_LIMIT, completion);
+   }
+
+   /**
+    * Builds a scanner that returns at most limit items. A limit of zero yields an empty list;
+    * a negative limit is rejected here rather than when the coroutine runs.
+    */
+   public StorageScanner(int limit, Continuation completion) {
       super(2, completion);
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative, was " + limit);
+      }
+      this.limit = limit;
    }
 
    /**
     * The scope argument is dropped, so each call yields a fresh instance holding only the
-    * completion.
+    * completion and this scanner's limit.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new StorageScanner(completion);
+      return new StorageScanner(this.limit, completion);
    }
 
    @Override
@@ -94,11 +110,11 @@
          }
       }
 
-      // take returns fewer than ten when fewer entries pass the filter; for example, 4 visible
-      // files give a 4-item list.
-      Iterable recent = CollectionsKt.take(CollectionsKt.sortedWith(visible, new FileComparator(16)), 10);
-      // The capacity is the size of recent when it is a Collection, and 10 otherwise.
-      ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(recent, 10));
+      // take returns fewer than limit items when fewer entries pass the filter; for example, 4
+      // visible files give a 4-item list under the default limit of ten.
+      Iterable recent = CollectionsKt.take(CollectionsKt.sortedWith(visible, new FileComparator(16)), this.limit);
+      // The capacity is the size of recent when it is a Collection, and the limit otherwise.
+      ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(recent, this.limit));
       Iterator recentIterator = recent.iterator();
 
       while(recentIterator.hasNext()) {
